The discover result set reports only a total item count. A screen that draws one header or row per section cannot tell how many of the six sections actually have content. A section is empty when its set is missing, its array is null or its array has no entries. Callers need that count of filled sections, so they can lay out the discover page without checking each set themselves.

Today `size()` visits the six slots in a fixed order: mix-tape playlists, track charts, album charts, highlights, radios and newcomers. It adds up the length of each array and guards against both a null set and a null array. That answers "how many items are there", but a discover screen is built from sections. The only count the fragment that uses this class asks for is `size()`. It then pulls each set out and probably has to repeat the same two-level null checks to decide which sections to show. The class already knows which slots hold something, so it should answer that question itself.

I want a second public query next to `size()` that counts sections rather than items. A section counts when its set is non-null and its array is non-null and holds at least one entry. I do not want to rework `size()` around a shared helper. Its behaviour and its comments are fine as they are, and it has to keep returning exactly what it returns today. The new method sits right after `size()`. It uses a small private static check that takes an `Object[]`. The arrays returned by `getPlaylists()`, `getTracks()`, `getAlbums()` and `getRadios()` are probably all arrays of reference types, for example `Track[]`, so array covariance lets one check serve every slot. That keeps the six conditions short. I considered a per-section boolean getter for each slot instead. It would add six public methods to a class whose callers only need a number, so a single count is the smaller surface.

The edge cases follow from the existing null handling. A null slot, a set whose array is null and a set whose array is empty all count as zero sections, just as they add nothing to `size()`. The three album slots are counted separately even though they share a type, so a single album set assigned to two slots counts twice. That matches how `size()` counts shared items twice. The count is at most 6, and it is 0 exactly when `size()` returns 0.

Take the example from the comment in `size()`: 3 playlists, a null track set, 10 album-chart albums, a highlights set with a null album array, a radio set with an empty array and 5 newcomers. `size()` still gives 18, and the new count gives 3. With all six slots null, both give 0. If only the radio set is filled, with 4 radios, `size()` gives 4 and the new count gives 1. A test should cover each of these shapes. It should also check that an empty array does not count as a section, because that is the case that differs from a plain null check.

The class comment at the top describes what `size` walks and how it checks. I extend it with one sentence about the section count, so the header still describes every query the class offers. Setters, getters, the serialized fields and `serialVersionUID` stay untouched, so existing serialized data and every caller keep working.

@@ -2,7 +2,9 @@
  * Bundles six result sets, each of which may be null, into one serializable object: mix-tape
  * playlists, track charts, album charts, highlight albums, radios and newcomer albums. Each setter
  * replaces one reference. size walks all six in a fixed order and adds up their array lengths. It
- * checks twice per set, once for a null set and once for a null array inside it.
+ * checks twice per set, once for a null set and once for a null array inside it. A second query
+ * counts how many of the six sets actually hold at least one item, so a screen can tell how many
+ * sections it has to show.
  */
 package com.solrovia.playfi.sdk.juke;
 
@@ -75,6 +77,35 @@
         return count;
     }
 
+    /** Number of result sets that are non-null and hold at least one item, from 0 to 6. */
+    public int getNonEmptySectionCount() {
+        // With the example from size(), the mix tapes, album charts and newcomers count, giving 3.
+        int sections = 0;
+        if (mMixTapesPlaylistResultSet != null && hasItems(mMixTapesPlaylistResultSet.getPlaylists())) {
+            sections++;
+        }
+        if (mTrackChartsResultSet != null && hasItems(mTrackChartsResultSet.getTracks())) {
+            sections++;
+        }
+        if (mAlbumChartsResultSet != null && hasItems(mAlbumChartsResultSet.getAlbums())) {
+            sections++;
+        }
+        if (mHighlightsAlbumResultSet != null && hasItems(mHighlightsAlbumResultSet.getAlbums())) {
+            sections++;
+        }
+        if (mRadioResultSet != null && hasItems(mRadioResultSet.getRadios())) {
+            sections++;
+        }
+        if (mNewcomersAlbumResultSet != null && hasItems(mNewcomersAlbumResultSet.getAlbums())) {
+            sections++;
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
+    }
+
     public com.solrovia.playfi.sdk.juke.PlaylistDataSet getMixTapesPlaylistResultSet() {
         return mMixTapesPlaylistResultSet;
     }
